The shipment log can show stale data or stop its refresh spinner too early. If the user pulls to refresh while the first load is still running, both requests run at once. The older one may finish last and overwrite fresher data, or finish first and end the pull animation while the newer load is still going. Only the most recent load should update the screen and end the refresh.

Today `request()` is called once from `onCreate` and again from the refresh listener every time the user pulls down. Each call fires an independent `HttpManager.get(...)` whose callbacks act on their own. `onSuccess` calls `refreshLayout.finishRefresh()`, then stores `shipmentRecord` and calls `setData()` if the body is not null. `onError` also calls `finishRefresh()` and reports the error. Nothing links a callback to the request the user is actually waiting for. The initial load is not a refresh state of the layout, so the user can start a pull while it is still in flight, and then two requests run at once.

Take the first load as A and a pull started during it as B. If A answers after B, the current code shows B's data and then replaces it with A's older snapshot. The screen ends up showing the state from before the pull, and a later tap on the share icon shares that older record. If A answers before B, A's `finishRefresh()` stops the pull animation while B is still loading, and B's data then appears with no indicator. A failing A also reports its error even though B may succeed a moment later.

I want each request to know whether it is still the latest one. I will keep an int counter in the activity and increment it at the start of `request()`. Each call captures its own value in a final local, which the anonymous callback can read. Both callbacks first compare the captured value with the counter and return at once if a newer request has started. This is cheaper and more dependable than cancelling the older HTTP call, because the callback type gives no handle to cancel. It is also better than refusing to start a pull while a load is running, since that could still show data fetched before the pull. All callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

Under the new code, A carries serial 1 and B carries serial 2. When A's answer arrives, 1 differs from the counter value 2, so A is dropped whether it succeeds or fails. B's answer, arriving before or after A's, ends the refresh and fills the header and list. With only a single request in flight, its serial always equals the counter, so the behaviour is unchanged. That includes the existing rule that a null body keeps the current data, and that errors still end the refresh. The only way the spinner could be left running is a superseded request, and in that case the newer request is still pending and will end it.

The class comment at the top says both callbacks end the refresh animation. That is now true only for the latest request, so the comment needs correcting. A test should start two requests, deliver the first one's response last, and check that the header and `shipmentRecord` show the second response. It should also check that `finishRefresh()` is called only by the second request.

@@ -2,8 +2,8 @@
  * Loads the shipment log for the "qrcode" extra and shows it as a header above a list of records
  * in a SwipeMenuRecyclerView. The header view is inflated once and added before the adapter is
  * set. Each time request succeeds, setData fills the header and swaps the adapter's records.
- * Pull-to-refresh calls request again, and both callbacks end the refresh animation. Share works
- * only after a load has stored shipmentRecord.
+ * Pull-to-refresh calls request again; only the callbacks of the latest request are applied, and
+ * they end the refresh animation. Share works only after a load has stored shipmentRecord.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -63,6 +63,10 @@
     private List<Record> recordList = new ArrayList<>();
     private SendRecordAdapter sendRecordAdapter;
     /**
+     * Incremented by every request; a callback whose request is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
      * Kept so setData can fill the header's views after each load.
      */
     private View header;
@@ -88,9 +92,14 @@
     }
 
     private void request() {
+        final int serial = ++requestSerial;
         HttpManager.get(PrimaryUrl.SHIPMENT_LOG_URL + qrcode).execute(new SimpleCallBack<ShipmentRecord>() {
             @Override
             public void onError(ApiException e) {
+                // A request superseded by a newer one is ignored; the newer one ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh is finished on both paths, so a failed pull does not leave the
                 // header spinning.
                 refreshLayout.finishRefresh();
@@ -99,6 +108,10 @@
 
             @Override
             public void onSuccess(ShipmentRecord response) {
+                // An older response arriving late must not overwrite fresher data.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A null body keeps the data already shown.
                 if (response != null) {
